The barcode scan list only works when a vacutainer's colour is stored as exactly six upper-case hex digits with no "#". A colour written as "ffffff", "#FF0000" or with stray spaces fails to match its saved barcode, so the field comes up empty. A lower-case white loses the outline that keeps it visible. A leading "#" or any other unreadable value throws out of the row builder and takes down the screen. Colour matching and drawing should accept these harmless variations, and a genuinely bad colour should still render a row instead of crashing.

Each row shows a circle painted in the vacutainer's colour, and the barcode field is prefilled from a saved barcode of the same colour. Both depend on the raw string from `getItem(position).getColor()`. That string is used three ways with no preparation. It is compared with `barcode.getHexColour()` through `equals`. It is glued behind a "#" and handed to `Color.parseColor`. It is compared with the literal "FFFFFF" to decide whether the circle gets a black stroke. All three assume one exact spelling, and the comments around them admit as much.

The colours probably come from saved or server data that nobody normalises, so the assumption is fragile. If a vacutainer says "ffffff" and the barcode was saved with "FFFFFF", `equals` fails and the field stays empty. The circle still parses, because `parseColor` accepts lower-case digits. But it skips the stroke, so a white circle on a white row disappears. If the vacutainer's colour carries a leading "#", the adapter builds "##FFFFFF". `parseColor` then tries to read "#FFFFFF" as a hex number, and the resulting exception escapes `getView`. A single entry like that makes the whole list unusable. Surrounding whitespace has the same effect, since "#FFFFFF " is eight characters and is rejected.

The cause is that one value has several accepted spellings and the code compares spellings rather than colours. The fix is to reduce every colour to one canonical form before it is used. That form is bare hex digits, trimmed, with any leading "#" characters removed, in upper case. I put this in a small private static helper. The vacutainer colour and each barcode's colour both go through it, so the match compares like with like. I upper-case with an explicit `Locale`, which means a new `java.util.Locale` import. Hex digits are plain ASCII, but a locale-sensitive `toUpperCase` is the usual trap and costs nothing to avoid. The helper also turns a null colour into an empty string. Without that, a barcode with no colour would stop the loop with a NullPointerException at the first `equals` call.

For parsing I add a second helper. It prefixes the normalised value with "#", calls `Color.parseColor`, and returns a fallback if the call throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so malformed digits are covered too. I considered checking the string by hand for six or eight hex digits before parsing. That would copy rules `parseColor` already enforces and could drift from them. Catching the documented exception keeps `parseColor` as the single authority on what counts as a colour.

The fallback is `Color.WHITE`. White is neutral and does not pretend to be a real tube colour. It also already has an outlined style in this row, so a bad entry shows up as an outlined empty circle rather than a hole in the layout. The row keeps its barcode field and camera icon, and the scanner can still be opened for that tube.

The stroke decision moves from comparing strings to comparing the parsed colour: `colour == Color.WHITE`. "FFFFFF" parses to 0xFFFFFFFF, which is `Color.WHITE`. Lower-case and "#"-prefixed whites now match once normalised. The eight-digit opaque form "FFFFFFFF" also matches, although the old literal check missed it. The fallback is white, so an unreadable colour gets the outline as well, which is what keeps it visible. A translucent white such as "80FFFFFF" parses to a different int and gets no stroke. That matches the old behaviour for that input, and I leave it alone.

Two worked examples. Take a vacutainer coloured "#ff0000" and a saved barcode with colour "FF0000" and value "AB12". Today `equals` fails, so the field is empty. Then `parseColor("##ff0000")` throws and the list fails. With the change both colours normalise to "FF0000", the field is prefilled with "AB12", the circle is painted 0xFFFF0000, and there is no stroke. Next take a vacutainer coloured " ffffff" with no saved barcode of that colour. Today "# ffffff" fails to parse and throws. With the change it becomes "FFFFFF", parses to white, and gets the black outline.

Some cases keep their behaviour. A vacutainer stored as "FFFFFF" or "1A2B3C" normalises to itself, so matching, colour and stroke are exactly as before. The loop still stops at the first match, and a vacutainer with no match still leaves the field empty. An empty vacutainer colour still equals an empty barcode colour, as two empty strings did before. The difference is that null colours now take part instead of throwing. An empty colour then fails to parse, because "#" alone is too short, and falls back to an outlined white circle.

No stored format changes. The normalised form exists only inside `getView`. The `Vacutainer` and `Barcode` objects are never written back, so whatever the server or saved data holds stays as it is. The click listener, the "index" extra and request code 111 are untouched. The public constructor and `getVacutainers` keep their signatures, so anything constructing or reading this adapter is unaffected.

Several comments become false and need mending. The file header now has to say that matching ignores case, whitespace and a leading "#". The comment claiming the first barcode with an "exactly equal" colour wins has to describe normalised equality. The comment saying `parseColor` throws on unparseable text must give way to one explaining the fallback. The comment saying only an exact upper-case "FFFFFF" is outlined has to say that any opaque white is, including the fallback.

A unit test should target the two helpers, since they hold all the new logic and need no views. "#ffffff ", "ffffff" and "FFFFFF" should all normalise to "FFFFFF". Null should give "". "##abc123" should give "ABC123". Parsing "FF0000" should give 0xFFFF0000. Parsing "", "GGGGGG" and "FFFFF" should each return the fallback. In an instrumented adapter test, a vacutainer coloured "#ff0000" with a barcode coloured "FF0000" should prefill that barcode, and a vacutainer coloured "zz" should still produce a row instead of throwing.

I am not touching the fresh inflation on every call, the ignored `convertView`, or the `Activity` cast in the listener. They are separate concerns, and this change is only about reading the colour value correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per vacutainer with a single upper-case barcode field, a circle in the
  * vacutainer's colour and a camera icon that opens BarcodeScannerActivity. The field is prefilled
- * from the first saved barcode whose colour matches. Each row is inflated fresh on every getView
+ * from the first saved barcode whose colour matches, ignoring case, surrounding whitespace and a
+ * leading "#". Each row is inflated fresh on every getView
  * call, so each click listener captures only that call's position.
  */
 package in.syvovo.doctorcphlebotomists.adapters;
@@ -27,6 +28,7 @@
 import in.syvovo.doctorcphlebotomists.models.Vacutainer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BarcodeScanAdapter extends ArrayAdapter<Vacutainer> {
 
@@ -44,6 +46,34 @@
      */
     public List<Vacutainer> getVacutainers(){
         return vacutainers;
+    }
+
+    /**
+     * Brings a stored colour to the bare upper-case form used for matching and drawing: surrounding
+     * whitespace and any leading "#" are dropped, so "#ffffff ", "ffffff" and "FFFFFF" all become
+     * "FFFFFF". A null colour becomes an empty string.
+     */
+    private static String normaliseHex(String hex){
+        if(hex == null){
+            return "";
+        }
+        String normalised = hex.trim();
+        while(normalised.startsWith("#")){
+            normalised = normalised.substring(1);
+        }
+        return normalised.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Parses a normalised colour, returning fallback instead of throwing when the text is not a
+     * colour that Color.parseColor understands.
+     */
+    private static int parseHexColour(String hex, int fallback){
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e){
+            return fallback;
+        }
     }
 
     @Override
@@ -65,27 +95,30 @@
         final GradientDrawable outerCircle = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.outer_ring);
         final GradientDrawable innerCircle = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.inner_circle);
 
-        String hex = getItem(position).getColor();
+        // Both sides are normalised before comparing, so "#ffffff", "ffffff " and "FFFFFF" all
+        // name the same colour.
+        String hex = normaliseHex(getItem(position).getColor());
 
-        // The first barcode with an exactly equal hex colour wins. A vacutainer with no match
-        // leaves the field empty.
+        // The first barcode whose normalised colour equals the vacutainer's wins. A vacutainer
+        // with no match leaves the field empty.
         if(!barcodes.isEmpty()){
             for(Barcode barcode: barcodes){
-                if(barcode.getHexColour().equals(hex)){
+                if(normaliseHex(barcode.getHexColour()).equals(hex)){
                     etBarcode.setText(barcode.getBarcode());
                     break;
                 }
             }
         }
 
-        // Color.parseColor needs the "#" prefix, which the stored colour lacks, and it throws
-        // IllegalArgumentException on text it cannot parse.
-        outerCircle.setColor(Color.parseColor("#" + hex));
-        innerCircle.setColor(Color.parseColor("#" + hex));
+        // A colour Color.parseColor cannot read falls back to white instead of throwing out of
+        // getView, so one bad entry no longer breaks the whole list.
+        int colour = parseHexColour(hex, Color.WHITE);
+        outerCircle.setColor(colour);
+        innerCircle.setColor(colour);
 
-        // Only an exact upper-case "FFFFFF" gets the 1px black stroke that outlines a white
-        // circle.
-        if(hex.equals("FFFFFF")){
+        // Any opaque white, including the fallback, gets the 1px black stroke that outlines a
+        // white circle.
+        if(colour == Color.WHITE){
             outerCircle.setStroke(1, barcodeInflaterConvertView.getResources().getColor(R.color.black));
             innerCircle.setStroke(1, barcodeInflaterConvertView.getResources().getColor(R.color.black));
         }
